Failed loads and saves leave debris and give callers little to work with. If reading a settings file breaks part way through, the keys read so far are already applied and listeners have already fired, so the object ends up half loaded. A failed save leaves its hidden ".~name" working file behind. When the target directory is missing, the error names that working file instead of the file the caller asked for. save() and reload() just return false with no way to learn why. Failures should leave no partial state, and their cause should be readable.

The loading side has two near-identical loops. Both load and loadUnder open a BufferedReader over the file and call put for each "key: value" line while still reading. put stores the value and calls triggerOnChange right away. Opening the stream happens before any put, so a missing file leaves everything alone. A failure after the first few lines is different. That could be a read error from the stream, or an OutOfMemoryError on a huge line. The values from the lines already read stay in the map and every listener has already been told about them. Only the target file stays as it was, which the existing comment in load points out. The object is then in a state no file ever described.

The fix I want is to read first and apply afterwards. A private helper reads the whole file into a list of key/value pairs in file order. Each pair is a two-element String array, and repeated keys are kept. load and loadUnder then loop over that list. I keep every occurrence instead of collapsing to a map, and that choice matters for listeners. Today a key repeated in the file is put once per occurrence, so a listener sees the intermediate value as well as the final one. Replaying the list in order gives exactly the same sequence of put calls, so listeners get the same events. They just get them after the file has been fully read.

loadUnder needs the same care. Its containsKey test today runs against the live map as each line is read. That is how the first occurrence of a key in a file wins: after the first put the key is present. If I made the test while staging, it would check the map before any of the file's own keys were applied, and the second occurrence would overwrite the first. So the test stays in the apply loop, against values, exactly where the put happens. A listener that itself calls put still has the same effect on later pairs.

A tempting shortcut is a LinkedHashMap in place of the list. It would drop the duplicate events in load and break first-wins in loadUnder unless I special-cased it. Either way callers would notice, so the list it is. Holding the whole file in memory was already promised by the OutOfMemoryError notes in the javadoc, so staging does not add a new kind of failure.

Here is an example. Take a file with "host: a" and "port: 80" followed by data whose read throws. Today host and port are stored, two change events fire, the IOException propagates, and the target stays unchanged. With staging, the IOException propagates before any put, so values, listeners and target are all untouched. A clean file with "a: 1" then "a: 2", loaded with load, still fires (a, null, 1) and then (a, 1, 2) and ends with a = 2. The same file through loadUnder on an empty object still ends with a = 1 and one event.

Saving has two problems. The first is the temp mirror. save(File, Charset, Charset) picks a free name with createTempFile and writes the merged content there through a try-with-resources writer. Only at the very end does it move the mirror over f. If anything throws in between, the mirror stays on disk. That could be the read of the old file, a write, close, or the move itself. Because createTempFile skips names that exist, the next attempt makes ".~app0.cfg", then ".~app1.cfg", and the directory fills with leftovers.

I handle that with a catch clause on the existing try-with-resources, which deletes tempOut and rethrows. A catch on a try-with-resources runs after the resources are closed, so the writer is closed when the delete happens. That matters on platforms that refuse to delete open files. The move gets its own small try with the same catch. I catch Throwable and rethrow the same object. The variable is effectively final, so precise rethrow lets the method keep declaring only IOException, and callers see exactly the exception they see today. The file already catches Throwable in its getters, so this fits its style. I considered wrapping the whole body in try/finally with a moved flag. That would re-indent forty lines for the same effect, and the catch on the resource block reads more directly. Nothing else needs cleaning: a failure before the writer opens, such as the clone, happens before any file exists, because createTempFile only picks a name.

The second problem is the message when the parent directory of f does not exist. For "conf/app.cfg" with no conf directory, the FileOutputStream on the mirror throws a FileNotFoundException naming "conf/.~app.cfg" in absolute form. That is a path the caller never mentioned. I check the absolute parent of f before picking a temp name. If it exists but is not a directory, or does not exist at all, I throw FileNotFoundException with the text "Cannot save settings to conf/app.cfg: <absolute conf path> is not an existing directory". The exception type is the one thrown today, so any catch for FileNotFoundException still matches; only the text gets better. When getParentFile returns null, f is a filesystem root, and I leave that case to the existing code rather than inventing a message.

The boolean side is the third piece. save(File, Charset, boolean) catches IOException and returns false. reload catches every Exception and returns false. The boolean is the public contract and has to stay, but the cause is thrown away. I keep the exception in a field and expose it through a getter, getLastError, which callers must know by name. A failed save or reload sets it to the exception it caught. A successful one clears it to null. A call that returns false only because no target file is set does not attempt any I/O and leaves the field unchanged; the javadoc says so, so nobody reads a stale error as belonging to that call. save() with a target delegates to save(file, false), so it is covered without touching it.

I also need the import for FileNotFoundException, placed alphabetically among the java.io imports. The comments change where they stop being true. In load, the comment about splitting lines moves onto the helper, and the apply loop gets a note that nothing is applied until the read completes. In loadUnder, the first-wins comment now refers to the apply loop. In reload, the note about exceptions being reported as false now adds that they are kept.

What stays: the format of lines, trimming and first-colon splitting, the return values of save and reload, and the exception types from load, loadUnder and the protected save. The order of listener events for a readable file and the layout of the saved file stay too. The target-file rules stay: remember still sets file only after a successful load or save.

A test should pin down a few things. First, a load whose stream throws after some lines leaves values empty and fires no listener. For that, a custom failing file is awkward, so making the target a directory is not enough; it fails on open, which was already clean. Simulating a read error probably needs a special file or a subclass. Second, a save into a missing directory throws FileNotFoundException whose message names the target and not a ".~" path. Third, after a save where reading the old f fails, no ".~" file remains next to it. Fourth, getLastError returns that exception after save(f, false) returns false and null after a following successful save. Finally, loading "a: 1" and "a: 2" still produces two events through load and keeps 1 through loadUnder.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,6 +38,16 @@
 		return file;
 	}
 
+	private Exception lastError = null;
+
+	/** The exception that made the most recent save(...) or reload() return false, or null if that
+	 * call succeeded. A call that returns false only because no target file is set leaves it unchanged.
+	 * @return cause of the last failure, or null
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 	/**
 	 * Values already held keep priority: the file only fills keys not yet set, and then becomes
 	 * the target for save() and reload().
@@ -117,56 +128,69 @@
 	 * @throws OutOfMemoryError Can't place file in memory
 	 */
 	public void load(File f, Charset chars, boolean remember) throws IOException {
-		// Each line is split at its first colon and both sides are trimmed, so "a: b:c" gives key
-		// "a" and value "b:c". Lines without a colon are ignored, and a key repeated in the file
-		// ends up with its last value.
+		// The whole file is read before any value is applied, so a read that fails part way leaves
+		// the values, the listeners and the target untouched. A key repeated in the file is put
+		// once per occurrence, in file order, and ends up with its last value.
+		for ( String[] pair : readPairs(f, chars) )
+			put(pair[0], pair[1]);
+		// The target is set only after the whole file was read and applied, so a load that throws
+		// leaves the previous target in place.
+		if ( remember )
+			this.file = f;
+	}
+
+	/** Reloads the values from source file, which were set earlier.
+	 * @return is file already set?
+	 */
+	public boolean reload() {
+		if ( file==null )
+			return false;
+		// remember is false because the target already is this file. Any exception, not only
+		// IOException, is reported as false and kept for getLastError().
+		try { load(file, false); }
+		catch ( Exception e ) { lastError = e; return false; }
+		lastError = null;
+		return true;
+	}
+
+	/** Loads file under current, in target file values. Only keys not present yet are loaded.
+	 * @param f source file
+	 * @throws IOException Loading fail
+	 * @throws OutOfMemoryError Can't place file in memory
+	 */
+	protected void loadUnder(File f, Charset chars, boolean remember) throws IOException {
+		// The whole file is read before any value is applied, so a read that fails part way
+		// leaves the values, the listeners and the target untouched.
+		for ( String[] pair : readPairs(f, chars) ) {
+			// Presence is checked as each pair is applied, so within one file the first
+			// occurrence of a key wins, since after put the key is present.
+			if ( !values.containsKey(pair[0]) )
+				put( pair[0], pair[1] );
+		}
+		if ( remember )
+			this.file = f;
+	}
+
+	/** Reads every "key: value" line of the file, in file order, before anything is applied.
+	 * Each line is split at its first colon and both sides are trimmed, so "a: b:c" gives key
+	 * "a" and value "b:c". Lines without a colon are ignored.
+	 * @param f Source file
+	 * @param chars Used charset
+	 * @return key and value pairs in file order, repeated keys included
+	 * @throws IOException Loading fail, nothing has been applied yet
+	 * @throws OutOfMemoryError Can't place file in memory
+	 */
+	private LinkedList<String[]> readPairs(File f, Charset chars) throws IOException {
+		LinkedList<String[]> pairs = new LinkedList<>();
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), chars))) {
 			String line; int i;
 			while ( (line=br.readLine())!=null ) {
 				if ( (i=line.indexOf(':'))!=-1 ) {
-					put(line.substring(0, i).trim(), line.substring(i+1).trim());
+					pairs.add( new String[] { line.substring(0, i).trim(), line.substring(i+1).trim() } );
 				}
 			}
 		}
-		// The target is set only after the whole file was read, so a load that throws leaves the
-		// previous target in place.
-		if ( remember )
-			this.file = f;
-	}
-
-	/** Reloads the values from source file, which were set earlier.
-	 * @return is file already set?
-	 */
-	public boolean reload() {
-		if ( file==null )
-			return false;
-		// remember is false because the target already is this file. Any exception, not only
-		// IOException, is reported as false.
-		try { load(file, false); }
-		catch ( Exception e ) { return false; }
-		return true;
-	}
-
-	/** Loads file under current, in target file values. Only keys not present yet are loaded.
-	 * @param f source file
-	 * @throws IOException Loading fail
-	 * @throws OutOfMemoryError Can't place file in memory
-	 */
-	protected void loadUnder(File f, Charset chars, boolean remember) throws IOException {
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), chars))) {
-			String line; int i;
-			while ( (line=br.readLine())!=null ) {
-				if ( (i=line.indexOf(':'))!=-1 ) {
-					String key = line.substring(0, i).trim();
-					// Within one file the first occurrence of a key wins, since after put the key
-					// is present.
-					if ( !values.containsKey(key) )
-						put( key, line.substring(i+1).trim() );
-				}
-			}
-		}
-		if ( remember )
-			this.file = f;
+		return pairs;
 	}
 
 	// ........
@@ -283,7 +307,8 @@
 			// The same charset is used to read the old file and to write the new one.
 			save(f, chars, chars);
 		}
-		catch ( IOException ioe ) { return false; }
+		catch ( IOException ioe ) { lastError = ioe; return false; }
+		lastError = null;
 		if ( remember )
 			this.file = f;
 		return true;
@@ -306,6 +331,12 @@
 	 * @throws OutOfMemoryError Can't create temp mirror
 	 */
 	protected final void save(File f, Charset charsIn, Charset charsOut) throws IOException {
+		// Report a missing directory against f itself, not against the temp mirror that would
+		// fail to open in it.
+		File dir = f.getAbsoluteFile().getParentFile();
+		if ( dir!=null && !dir.isDirectory() )
+			throw new FileNotFoundException("Cannot save settings to "+f.getPath()+": "+dir+" is not an existing directory");
+
 		// An existing f is read as the layout template for the new file.
 		File tempOut = createTempFile(f);
 
@@ -350,8 +381,20 @@
 				}
 			}
 		}
+		catch ( Throwable e ) {
+			// The writer is closed by now, so the unfinished mirror can be removed. The failure
+			// itself propagates unchanged.
+			tempOut.delete();
+			throw e;
+		}
 		// If saving process have been completed without disruption and no errors presumed...
-		Files.move(tempOut.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.move(tempOut.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch ( Throwable e ) {
+			tempOut.delete();
+			throw e;
+		}
 	}
 
 	/** Creates unused temp file */
